Searching the contact list only works when the typed text appears in the contact's name exactly as written. "smith john" or "jo sm" does not find John Smith, "garcia" does not find José García, and a trailing space left by the keyboard hides a contact whose name ends there. Please make the name search more forgiving: the order of words, unfinished words, accents, and stray spaces or punctuation around words should not stop a contact from being found. Everything a search finds today must still be found, and a query without letters or digits should find nothing extra.

The whole decision about whether a contact stays in a filtered list sits in isItemMatchesFilter, and today it is a single call: StringUtils.containsIgnoreCase on the contact's name and the filter. That ignores case and nothing else. The query has to occur in the name as one unbroken run of characters, including its spaces, its punctuation and its accents.

That is strict in ways people trip over when they type on a phone. For a contact named "John Smith", the query "jo sm" gives false, because those five characters never stand next to each other in the name. "smith john" gives false for the same reason. "smith " with a trailing space also gives false, since nothing follows the final h. Many keyboards add that space by themselves when a suggestion is accepted, so the contact vanishes just as the word is finished.

Accents are the other gap. With "José García" as the name, "garcia" gives false, because í and i are different characters and ignoring case does not bring them together. Somebody whose keyboard layout makes accents awkward has to guess which part of the name is plain. The reverse fails too: "josé" does not find a contact saved as "Jose".

I keep the present call as the first test and only widen what happens when it fails. That is the simplest way to promise that no query loses a contact it finds now: if containsIgnoreCase says true, the answer is true before any new rule is consulted. Replacing it with one comparison on normalized text would probably agree in nearly every case, but then I would have to argue about odd characters and case mappings instead of simply having the guarantee.

For the second test I put both sides into the same plain form. Normalizer with form NFD splits an accented letter into its base letter and a combining mark, the marks are dropped, and the rest is lower-cased. Lower-casing uses Locale.ENGLISH rather than the device locale, because under a Turkish locale a capital I would become a dotless ı and "ian" would stop agreeing with "IAN" in the plain form.

The pattern for dropped marks covers only the combining diacritical marks block, not every Unicode mark. Vowel signs in scripts such as Devanagari are marks as well, but they carry the sound of the word, and removing them would make unrelated names look alike. For the same reason the word splitter counts marks as part of a word, next to letters and digits. Without that, such a name would break apart in the middle of its words.

There are two ways to succeed on the plain form. Either the trimmed query occurs anywhere in the name, which extends today's mid-word matching to accents, so "ose" finds "José". Or every word of the query begins some word of the name, in any order. For "José García" and "garcia jose", the plain name is "jose garcia". It does not contain the query as a run, but both query words begin a name word, so the result turns from false to true. "jo sm" against "John Smith" succeeds by the same route.

I considered letting each query word occur anywhere in the name, which needs less code. It is too loose: "an li" would then bring up "Natalia Canli"'s neighbours along with anyone whose name happens to hold those pairs of letters. That matters because MessagesFragment offers select-all on this adapter and deletes contacts through the selected items, so a noisy list is more than a cosmetic problem. Requiring the start of a word keeps the wider matches close to what was typed. "ith jo" still does not find "John Smith", as "ith" starts neither word.

The rule does not demand that each query word claims a different name word. "jo jo" therefore finds "John Smith", with both words satisfied by "John". Forbidding that means pairing words up, where one choice can block another, and that is a lot of machinery for a query hardly anyone types on purpose. I accept the small surplus.

Queries without content need care, because the loop over query words succeeds trivially when there are none. A query of a single space finds "John Smith" today, since the name contains a space, and does not find "Cher". The literal test keeps the first result. The matcher returns false as soon as its word list is empty, which keeps the second. A query of only punctuation behaves likewise: it finds a name that literally contains it and nothing more.

Null needs the same result as now. containsIgnoreCase answers false when either side is null, and the new test then runs, so folding must not throw. Turning null into empty text does that: a null filter has no words and gives false, and a null name has no words for a real query to begin, so it gives false too. The name is taken as a CharSequence, as the present call already does, so I assume nothing more about its type.

The query is folded again for each contact that the literal test rejects. I could keep the last prepared query in a field, but the filter is probably evaluated away from the main thread, and then that field needs thought about visibility and about a filter text that changes under it. For a personal contact list the repeated work on a short string should be minor. The pattern and the splitter are static constants, so they compile once, and they are ready even if the base constructor happens to evaluate a filter before instance fields are set.

I put the comparison in a private nested class instead of stretching the overridden method. The query and its words belong together, and the method then reads as the literal test or the forgiving one. The class is static because it needs nothing from the adapter, unlike Selection, which works through the outer instance. The header comment says the data is filtered by name, which remains true but no longer tells enough, so it has to describe the wider rule. Letters that do not decompose, such as ł, ø and ß, remain distinct; a hand-kept table for them is not worth starting here.

A test should pin the pairs above: "smith john", "jo sm" and "smith " against "John Smith", and "garcia jose" and "ose" against "José García", all true. It should also hold "ith jo" against "John Smith" at false, a single space true for "John Smith" and false for "Cher", and a null name false for an ordinary query. One case in the other direction, "josé" against "Jose", shows that both sides are folded. A few plain substrings such as "mit" confirm that today's matches stay.

@@ -1,7 +1,9 @@
 /*
  * Shows local contacts as MessagesItemView rows, matching each contact to an address-book entry,
  * and keeps a set of selected contact IDs. Data arrives through the reactive base class as
- * immutable snapshots of LocalContacts and is filtered by name. The inner Selection helper keeps
+ * immutable snapshots of LocalContacts and is filtered by name: a query finds a contact when the
+ * name contains it, or when every word of the query begins some word of the name, with case and
+ * accents ignored. The inner NameQuery does that comparison. The inner Selection helper keeps
  * the selection: it maps positions to IDs through this adapter and redraws the list on every
  * change, and the public selection methods only forward to it. Deleting a contact re-runs the
  * active filter so the shown list drops that contact.
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableList;
 import com.ralvera.android.app.LocalContacts;
 import com.ralvera.android.app.WiperApplication;
@@ -26,12 +29,25 @@
 import com.ralvera.AccountId;
 import com.ralvera.Either;
 
+import java.text.Normalizer;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class MessagesAdapter extends ReactiveFilterableAdapter<Contact, LocalContacts> implements SelectableAdapter<Either<AccountId, String>> {
+    /**
+     * Accents that canonical decomposition splits off from their base letters. Vowel signs of other
+     * scripts lie outside this block and are kept, because they are part of the word.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Cuts names and queries into words; anything but letters, marks and digits separates them.
+     */
+    private static final Splitter WORD_SPLITTER = Splitter.on(Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+")).omitEmptyStrings();
+
     /**
      * Taken once from the application instance when the adapter is created, then used for the
      * address-book lookup of every row.
@@ -118,9 +134,14 @@
         return SearchSuggestions.stub;
     }
 
+    /**
+     * The literal test comes first, so a query that stands in the name as typed always finds the
+     * contact. Only when it fails is the more forgiving comparison tried.
+     */
     @Override
     protected boolean isItemMatchesFilter(Contact item, CharSequence filter) {
-        return StringUtils.containsIgnoreCase(item.getName(), filter);
+        return StringUtils.containsIgnoreCase(item.getName(), filter)
+                || new NameQuery(filter).matches(item.getName());
     }
 
     /**
@@ -230,4 +251,61 @@
             MessagesAdapter.this.notifyDataSetChanged();
         }
     }
+
+    /**
+     * A search query prepared for comparison with contact names. Case and accents are ignored on
+     * both sides, and the words of the query may come in any order.
+     */
+    private static class NameQuery {
+        private final String text;
+        private final ImmutableList<String> words;
+
+        NameQuery(CharSequence query) {
+            text = fold(query).trim();
+            words = splitWords(text);
+        }
+
+        boolean matches(CharSequence name) {
+            // Without this check a query of only spaces or punctuation would match every name.
+            if (words.isEmpty()) {
+                return false;
+            }
+            String foldedName = fold(name);
+            return foldedName.contains(text) || allWordsBeginIn(splitWords(foldedName));
+        }
+
+        private boolean allWordsBeginIn(ImmutableList<String> nameWords) {
+            for (String word : words) {
+                if (!beginsAny(word, nameWords)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean beginsAny(String word, ImmutableList<String> nameWords) {
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static ImmutableList<String> splitWords(String foldedText) {
+            return ImmutableList.copyOf(WORD_SPLITTER.split(foldedText));
+        }
+
+        /**
+         * Lower-cases the text and drops its accents; null becomes empty text. The locale is fixed
+         * so that the result does not depend on the device language.
+         */
+        private static String fold(CharSequence original) {
+            if (original == null) {
+                return "";
+            }
+            String decomposed = Normalizer.normalize(original, Normalizer.Form.NFD);
+            return ACCENT_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ENGLISH);
+        }
+    }
 }
